The signature form for a published document gives the view no way to learn whether the signer has filled in everything. The name and the signature both start out empty, and sending goes straight to the sending state whatever they hold, so a blank form can go out as a signed one. The view should be able to observe which required entries are still blank, from the moment the form opens and as the signer types, signs or clears. A name of only spaces counts as blank. Sending itself must keep behaving as it does today.

The model keeps what the signer enters in three plain properties: customerName, signatureBase64 and signatureDate. The comment above them says they are written by the view and read only when sendSignature builds its request. The first two start as empty strings and the date starts as a fresh DateTime. Nothing reacts when any of them is written. The model does publish a state and a prefilled name, but neither of these says anything about whether the form is complete.

The gap shows at the point of sending. sendSignature posts SENDING as its very first step, before it looks at any entry, and the title it sends is the entered customer name. A signer who has not drawn anything yet gets the same path as one who has finished. If the view wants to grey out its button or mark an empty field, it has to work out the rules by itself, although the model is the place that knows what the request is made of.

What I want is an observable answer to one question: which required entries are still blank? A plain yes or no would be enough for a button, but it would not tell the view which field to mark. So I publish a set of RequiredInput values, with CUSTOMER_NAME and SIGNATURE as members, and an empty set means the form is complete. The date gets no member, because its property is a non-null DateTime that already has a value when the model is created, so it can never be blank.

The more obvious alternative is to have sendSignature refuse an incomplete form. I decide against that here. PublishedDocumentSignatureFragment calls viewModel.sendSignature() and probably relies on the states that follow. A silent return would leave it with no state change at all, and posting SEND_FAILED would claim a failed transmission that never took place. A separate state for incomplete input would have to go into SignatureState, which is not declared in this class, and whoever handles that type might need to change too. An additional observable leaves all of that alone and lets the view decide when to offer sending. I state in the comment on sendSignature that it does not check, so that nobody assumes a guard.

To keep the answer current, customerName and signatureBase64 get setters that store the value and then recompute the set. From outside they remain mutable String properties with the same names and the same empty defaults, so code that assigns them compiles as before and reads back exactly what it wrote. In particular I do not trim the name: a name with a trailing space still goes out as entered, and only the question of blankness ignores whitespace. The constructor is untouched, which matters because the legacy application module creates the model directly.

Some example values make the difference concrete. Just after creation both strings are empty, and today the view only learns that the state is EDITING. With the change it also receives a set holding CUSTOMER_NAME and SIGNATURE. If the view then assigns "Anna Berg" to customerName, today nothing is announced; afterwards the set shrinks to SIGNATURE alone. Once signatureBase64 is given "iVBORw0KGgo=", the set becomes empty. Assigning three spaces as the name to a fresh form changes nothing, because isBlank treats it like an empty string, and CUSTOMER_NAME stays in the set.

The name field will probably be written on every keystroke, so I do not want to notify observers each time when the answer is the same. I therefore remember the last set handed out and post only when the new one differs. It is tempting to compare against the current value of the LiveData instead, but that is wrong with postValue, since the value is only updated later on the main thread. Suppose SIGNATURE is the delivered set, a signature is stored and then cleared at once. The empty set would still be pending, the recomputed set would equal the old delivered value, the second post would be skipped, and the view would end up being told that an unsigned form is complete. Comparing with my own field avoids this.

I use postValue, as the existing state does. If several posts pile up before the main thread runs, only the last one is delivered, and that is harmless here because each post carries the whole set rather than a change to it. The remembered field is not synchronised. The entries are written by the view, so I take it that these writes come from the main thread.

Initialisation order needs some care. The init block publishes the first set, so the LiveData, the remembered set and both strings must all be declared above it. Property initialisers do not go through the setters, which is why that explicit first call is needed; without it the view would hear nothing until the first entry was made. The observable is exposed as a read-only LiveData, because its content is derived and the view has no business writing it.

Two limits are worth knowing. The set judges customerName, the value that is actually sent, and not prefilledCustomerName; a prefilled name counts only once the view has copied it over. Also, a signature pad that encodes an empty canvas would yield a non-blank string and count as signed. Whether the view does that still has to be checked, and the model cannot tell from the text.

A test should pin down the first set after creation, the shrinking to one member and then to none, the return of SIGNATURE after the string is cleared, and the spaces-only name. It should also check that a second non-blank name causes no further notification, that storing and immediately clearing a signature ends with SIGNATURE in the set, and that sendSignature on a blank form still posts SENDING.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one signature form for a published document and submits it. On creation it
  * sets the state to EDITING and loads customer info in a coroutine to prefill the signer's name.
- * The view fills customerName, signatureBase64 and signatureDate, then calls sendSignature. That
+ * The view fills customerName, signatureBase64 and signatureDate, then calls sendSignature. Until
+ * then missingInputs tells it which of the required entries are still blank. Sending the signature
  * moves the state to SENDING and then, from the API callback, to SEND_COMPLETE or SEND_FAILED. The
  * Realm instance opens lazily on first access and is closed when the model is cleared.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.published_document_signature_view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,15 @@
     private val customerDocumentID: Int,
 ) : ViewModel() {
 
+    /**
+     * The entries a signer has to make before the form is complete. The signature date is not
+     * listed because it always has a value.
+     */
+    enum class RequiredInput {
+        CUSTOMER_NAME,
+        SIGNATURE
+    }
+
     companion object {
         const val TAG = "PublishedDocumentSignatureViewModel"
     }
@@ -42,16 +53,38 @@
 
     var prefilledCustomerName: MutableLiveData<String> = MutableLiveData()
 
+    private val _missingInputs: MutableLiveData<Set<RequiredInput>> = MutableLiveData()
+
     /**
-     * These three values are written by the view and read only when sendSignature builds its
-     * request.
+     * The required entries that are still blank; an empty set means the form is complete. It
+     * follows customerName, not prefilledCustomerName, because only the former is sent.
+     */
+    val missingInputs: LiveData<Set<RequiredInput>> = _missingInputs
+
+    // The last set handed to postValue. The LiveData's own value lags behind until the main thread
+    // has run, so it cannot be used to detect changes.
+    private var publishedMissingInputs: Set<RequiredInput>? = null
+
+    /**
+     * These three values are written by the view and sent by sendSignature exactly as entered.
+     * Writing the name or the signature also brings missingInputs up to date.
      */
     var customerName: String = ""
+        set(value) {
+            field = value
+            publishMissingInputs()
+        }
     var signatureBase64: String = ""
+        set(value) {
+            field = value
+            publishMissingInputs()
+        }
     var signatureDate: DateTime = DateTime()
 
     init {
         state.postValue(SignatureState.EDITING)
+        // The initial values do not pass through the setters, so the first set is published here.
+        publishMissingInputs()
 
         viewModelScope.launch {
             val customerInfo = targetInfoComponent.getCustomerInfo(targetInfo)
@@ -81,6 +114,27 @@
         super.onCleared()
     }
 
+    private fun findMissingInputs(): Set<RequiredInput> =
+        RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.CUSTOMER_NAME -> customerName.isBlank()
+                RequiredInput.SIGNATURE -> signatureBase64.isBlank()
+            }
+        }.toSet()
+
+    private fun publishMissingInputs() {
+        val missing = findMissingInputs()
+        // Typing changes the name often but rarely changes what is missing.
+        if (missing != publishedMissingInputs) {
+            publishedMissingInputs = missing
+            _missingInputs.postValue(missing)
+        }
+    }
+
+    /**
+     * Sends the form as it stands. Blank entries do not hold it back; a view that wants to prevent
+     * that observes missingInputs.
+     */
     fun sendSignature() {
         state.postValue(SignatureState.SENDING)
         // The document id sent is the constructor's customerDocumentID, and the form's title field
